When loading a constraint's products fails, because the query errors or a row cannot be read, the constraint loses the products it already held and is left with an empty or partial list. A failed read should leave the existing products untouched, so callers never mistake missing data for real data.

At present load gives the constraint a fresh empty product list as its very first step, before selectObjects has run. Each row then builds a ConstraintProduct, whose constructor attaches it to the constraint straight away. If the query or any later row read throws, the method reports an error, but the constraint has already been altered: its earlier products are gone and only the rows read before the failure are present. Any code that keeps using the object after handling the error sees a list that looks valid and is not.

Moving the list replacement to just after selectObjects would cover a failing query but not a failure on a later row, since attaching happens inside the read loop. Putting the old list back in the catch block would mean holding on to it and undoing attachments already made. It is simpler to read every row first and touch the constraint only once the cursor is exhausted. The products cannot be built early, because constructing one is what attaches it, so I hold the two raw numbers per row and construct afterwards. Keeping them as primitive long values means convertToLong still receives exactly what it receives now, including 0 for a NULL ENTITY_ID.

Take a constraint holding three products, where the reload reads two rows and the third read throws. Today it ends up with two products from the interrupted load; if selectObjects itself throws, it ends up with none. With the new order it keeps its original three in both cases, and the exception still goes to the same catch block. A successful reload returning ids 11 and 12 gives those two products in the same row order as today, and one returning no rows still leaves an empty list.

A test should pin down both failure points, the query and a mid-read row, by checking that the earlier products survive, and should confirm that a successful reload replaces entries and does not add to them. One gap remains: if the ConstraintProduct constructor itself throws, the list has already been replaced and may be partial. That step no longer depends on the database read, so I accept it here.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class loads constraint products by constraint
@@ -149,19 +150,26 @@
 	}
 
 	public void load(Constraint parentConstraint) throws MetaException {
-		// The product list is replaced before reading, so a reload does not keep earlier entries.
-		parentConstraint.setConstraintProducts(new ArrayList<ConstraintProduct>());
+		// All rows are read before the constraint is touched, so a failed read leaves its current
+		// products in place. Each entry holds the row id and the ENTITY_ID.
+		List<long[]> lobjRows = new ArrayList<long[]>();
 
 		ResultSet lrs = null;
 		try {
 			lrs = selectObjects(parentConstraint);
 
+			while (lrs.next()) {
+				lobjRows.add(new long[] { lrs.getLong("META_CONSTRAINT_PRODUCT_ID"), lrs.getLong("ENTITY_ID") });
+			}
+
+			// The product list is replaced, so a reload does not keep earlier entries.
+			parentConstraint.setConstraintProducts(new ArrayList<ConstraintProduct>());
+
 			// Only the row id and ENTITY_ID reach the constructor. getLong returns 0 for a NULL
 			// ENTITY_ID, so convertToLong receives 0.
-			while (lrs.next()) {
+			for (long[] lobjRow : lobjRows) {
 				// the constructor attaches the product to the constraint
-				new ConstraintProduct(parentConstraint,
-						lrs.getLong("META_CONSTRAINT_PRODUCT_ID"), DbUtil.convertToLong(lrs.getLong("ENTITY_ID")));
+				new ConstraintProduct(parentConstraint, lobjRow[0], DbUtil.convertToLong(lobjRow[1]));
 			}
 		} catch (Exception ex) {
 			// The message is logged before wrapping, and the result set is closed in finally
